Reading one open deposit order on its own is harder than it should be. The binding works properly only when the Persister is built with an AnnotationStrategy; a caller who forgets this gets no error, but RepaymentTermType, TermMeasure and ValueDate are then no longer read through their converters. There is also no way to tolerate a record that carries a child element this class does not know. It is always rejected. I want a supported way to read a single order with the converters active, and a caller's choice between rejecting and skipping unknown elements. The list response must behave as it does now.

This class is a plain Simple XML binding. Each public field carries an @Element annotation naming the child element it comes from, and the accessors only read or write that field. Three fields are special. RepaymentTermType and TermMeasure are annotated with @Convert(MeasureTypeConverter.class), and ValueDate with @Convert(DateReverseFormatConverter.class). The header comment states the catch plainly: these converters apply only when the Persister is built with an AnnotationStrategy.

That condition is not enforced anywhere. The class never builds a serializer itself, so whoever reads XML into it must remember to construct the Persister the right way. In the program, the order list response reads these objects through an @ElementList with entry "OpenDepositOrder" and type OpenDepositOrderImpl. That path presumably gets its strategy from whoever reads the response. Code that wants to turn a single OpenDepositOrder element into this class, for a detail screen or a test fixture, has nothing to call. If it writes new Persister() by habit, the @Convert annotations are probably ignored. Simple would then try its own handling for the MeasureType enum and the Date, and the outcome differs from what the field comments promise. I still have to check how those defaults behave, but they are clearly not the reversed date format the converter exists for.

The second gap is strictness. The class has no @Root annotation, so it keeps Simple's default of strict reading. A child element with no matching field makes the read fail, not just leave a field empty. For the list response that default is arguably right and I will not touch it. A standalone reader, though, often wants to accept a record that has grown an element this client does not model yet. Simple already offers this through the boolean strict argument of Serializer.read, but only a caller who owns the Persister can use it.

So the feature is a static entry point on the binding itself. It builds the serializer as new Persister(new AnnotationStrategy()) and forwards to read with a caller-chosen strict flag. I keep the construction in one private static method, newSerializer, so the requirement stated in the header comment lives in exactly one place. The public methods are read(String, boolean), read(Reader, boolean) and read(InputStream, boolean). Each maps directly onto the Serializer.read overload of the same shape, so no parsing logic of my own is involved.

I considered adding @Root(name = "OpenDepositOrder", strict = false) to the class instead. That would make lenient reading the only mode, including inside the list, because Simple skips unmatched elements when either the context or the class is non-strict. That changes what the list response accepts today. It would also give callers no way to ask for the strict behaviour back. Passing the flag per call leaves the class's own strictness alone: the list keeps rejecting unknown elements exactly as before, and only the new entry point lets a caller opt out.

I also considered a single method that takes only a String. Callers holding a stream would then have to read it into a string first. The three Serializer overloads cost one line each, so I mirror them, with one fully documented method and the other two referring to it. I deliberately do not add variants without the strict flag. A caller should state which mode it wants, because the two modes accept different input.

The flag means something narrow, and the comments have to say so. Strict decides only what happens to child elements the class has no field for. It does not relax the required elements. A record without Amount, StateId or TermMeasure still fails in both modes, because those @Element annotations keep their default required = true. Non-numeric Amount text and a Term of "3.5" still fail too, since those are conversion failures and not unknown elements. The javadoc on read(String, boolean) names the Amount and StateId case so nobody takes lenient mode for "never throws".

Errors pass straight through. Serializer.read declares throws Exception, and the new methods declare the same without wrapping anything. That matches the rest of the class, which contains no error handling at all. A null source is not guarded either. It fails in whatever way the Persister fails on it, which is the same as calling the Persister directly.

On comments: the header comment ends by saying the converters apply only with an AnnotationStrategy. That remains true, so I keep the sentence and add that the static read methods always build their Persister that way and can be told to skip unknown children. The RepaymentTermType comment says the field is converted by MeasureTypeConverter, and the ValueDate comment says its text becomes a Date through DateReverseFormatConverter rather than Simple's default handling. Both describe conversion as unconditional. I qualify each so it is clear the conversion happens when the strategy is present, as it is through read. TermMeasure has no comment at all, and it is the required one of the two converted measures. I give it a short comment stating that, so the three converted fields read consistently.

The imports gain java.io.InputStream and java.io.Reader for the overload parameters. From Simple, which the file already depends on, they gain org.simpleframework.xml.Serializer, org.simpleframework.xml.convert.AnnotationStrategy and org.simpleframework.xml.core.Persister. No other file has to change. The interface OpenDepositOrder is untouched because the new methods are static and carry no @Override. Field names, element names and accessors stay exactly as they are, so the list binding compiles and reads as before.

Take a concrete input: an OpenDepositOrder element with every required child present, Term text "12", and an extra child Comment holding "x". Today a caller has to build a Persister, and the unknown Comment makes any strict read fail with an element-mismatch exception. Under the new code, read(xml, true) still fails on Comment, which matches today's strict behaviour. read(xml, false) skips Comment and returns an instance whose getTerm() is 12 and whose getTermMeasure() comes from MeasureTypeConverter.

A second input drops the Comment child and also drops Amount. Both read(xml, true) and read(xml, false) throw, because Amount is required regardless of strictness. getAmount() is never reached. Today this fails the same way through any Persister, so the new entry point adds leniency only about unknown elements and about nothing else.

For tests, I want four fixed points. First, strict mode rejects an unknown child and lenient mode accepts it. Second, a missing required element fails in both modes. Third, ValueDate and TermMeasure come back converted through read without any setup by the test. Fourth, the three source overloads give equal results for the same text. A fifth case worth keeping reads the same order list response as today and checks that an unknown element inside an entry still fails there. That pins down that the list path kept its default strictness.

@@ -5,14 +5,24 @@
  * missing optional elements leave their fields null. RepaymentTermType and TermMeasure go through
  * MeasureTypeConverter and ValueDate through DateReverseFormatConverter; these converters apply
  * only when the Persister is built with an AnnotationStrategy.
+ *
+ * The static read methods build their Persister that way, so a single OpenDepositOrder element can
+ * be read with the converters active without any setup by the caller. They also let the caller
+ * choose whether child elements this class does not know fail the read or are skipped. Reading
+ * through the order list response is not affected and keeps Simple's default strictness.
  */
 package ua.com.cs.ifobs.mobile.core.model.dto.deposit.orderlist;
 
+import java.io.InputStream;
+import java.io.Reader;
 import java.math.BigDecimal;
 import java.util.Date;
 
 import org.simpleframework.xml.Element;
+import org.simpleframework.xml.Serializer;
+import org.simpleframework.xml.convert.AnnotationStrategy;
 import org.simpleframework.xml.convert.Convert;
+import org.simpleframework.xml.core.Persister;
 
 import ua.com.cs.ifobs.mobile.core.model.convert.DateReverseFormatConverter;
 import ua.com.cs.ifobs.mobile.core.model.convert.MeasureTypeConverter;
@@ -21,6 +31,45 @@
 public class OpenDepositOrderImpl implements OpenDepositOrder {
 
     /**
+     * Reads one OpenDepositOrder element from its XML text through a Persister built with an
+     * AnnotationStrategy, so MeasureTypeConverter and DateReverseFormatConverter are applied as the
+     * field annotations describe. When strict is true a child element that has no field here fails
+     * the read, which is Simple's default; when it is false such children are skipped. The flag
+     * does not relax the required elements: a record without Amount or StateId still fails in both
+     * modes, and so does text that cannot be converted to its field's type.
+     *
+     * @param xml the text of a single OpenDepositOrder element
+     * @param strict whether unknown child elements fail the read
+     * @return the bound order
+     * @throws Exception when the text cannot be read as an order
+     */
+    public static OpenDepositOrderImpl read(String xml, boolean strict) throws Exception {
+        return newSerializer().read(OpenDepositOrderImpl.class, xml, strict);
+    }
+
+    /**
+     * Same as {@link #read(String, boolean)}, but takes the element from a character stream.
+     */
+    public static OpenDepositOrderImpl read(Reader source, boolean strict) throws Exception {
+        return newSerializer().read(OpenDepositOrderImpl.class, source, strict);
+    }
+
+    /**
+     * Same as {@link #read(String, boolean)}, but takes the element from a byte stream.
+     */
+    public static OpenDepositOrderImpl read(InputStream source, boolean strict) throws Exception {
+        return newSerializer().read(OpenDepositOrderImpl.class, source, strict);
+    }
+
+    /**
+     * The only place the read methods obtain a serializer, so the AnnotationStrategy that the
+     * converters depend on cannot be left out.
+     */
+    private static Serializer newSerializer() {
+        return new Persister(new AnnotationStrategy());
+    }
+
+    /**
      * Required; the element text is converted to a BigDecimal, so non-numeric text fails the whole
      * record.
      */
@@ -96,7 +145,8 @@
     public BigDecimal rate;
 
     /**
-     * Optional and converted by MeasureTypeConverter, unlike TermMeasure below, which is required.
+     * Optional and converted by MeasureTypeConverter when an AnnotationStrategy is present, as it
+     * always is through the read methods; unlike TermMeasure below, which is required.
      */
     @Element(name = "RepaymentTermType", required = false)
     @Convert(MeasureTypeConverter.class)
@@ -111,13 +161,17 @@
     @Element(name = "Term", required = false)
     public Integer term;
 
+    /**
+     * Required; converted by MeasureTypeConverter under the same condition as RepaymentTermType.
+     */
     @Element(name = "TermMeasure")
     @Convert(MeasureTypeConverter.class)
     public MeasureType termMeasure;
 
     /**
      * Optional; its text becomes a Date through DateReverseFormatConverter rather than Simple's
-     * default date handling.
+     * default date handling, provided the Persister has an AnnotationStrategy, as it always does
+     * through the read methods.
      */
     @Element(name = "ValueDate", required = false)
     @Convert(DateReverseFormatConverter.class)
